Deathmatch rounds on two arenas cannot run at the same time. Once a second round starts on another arena, the first round starts using the second arena. At its delayed teleport it moves the other arena's players and changes that arena's join and teleport flags. Its winner check watches the wrong player list. When that check fires, it restores the other arena's saved field instead of its own. Each round should stay tied to the arena it was started on and to the volume file it saved. The public static lookups should keep working as they do today.

A DM round gets its arena from the constructor, but it stores it only in the static field `arena`. `DM.arena = arena;` overwrites whatever an earlier DM put there. The volume file behaves the same way. `saveField` assigns the static `DM_File`, and the winner check reaches it again through `getFile()`. The class comment already admits this: each new DM replaces what the previous one set.

Everything that runs later reads those statics at the time it runs. That covers the delayed `DM_P_Teleport`, the helper `Players_Teleport`, and the repeating `Player_Check`. It does not cover the construction-time values. World, coordinates, height and length are copied into instance fields in the constructor, so `Lava_Raise` and `Lava_Shrink` keep working on the right blocks. That leaves a mismatch: the lava goes into the right arena, but the teleport and the winner logic follow whichever arena was constructed last.

Take an example with the normal factor. A DM on arena A is built at tick 0, and a DM on arena B is built 200 ticks later. At tick 450, A's teleport task runs. By then the static `arena` is B. So it calls `setJoinReady(false)` and `setBlockTP(true)` on B. It clears B's join-later list and teleports B's players, 200 ticks before B's own teleport. A's players are never moved.

From tick 550, A's `Player_Check` tests B's player count against B's lobby. When B finally has one player left, both checks fire. A's check cancels A's tasks, names B's survivor as winner a second time, and pays out a second score and reward. It then resets B's game mode. Finally it calls `DM_Refresh` on B's file, using A's world, coordinates, height and length. A's own field, saved under `DM_<A>_Volume.data`, is never restored. B's file is written with the wrong geometry.

The fix is to give each DM its own reference to the arena and to the file. I want instance fields that the constructor and `saveField` fill in. Every runnable that belongs to the round should go through them. The runnables are inner classes, so they reach instance fields of their enclosing DM directly. No extra plumbing is needed.

The static members cannot simply become instance fields. `getPlayers()`, `getFile()`, `addKill` and `addDeath` are public static. Other parts of the plugin probably call them without a DM instance, for example from event listeners. So `DM.arena` and `DM_File` stay and are still assigned exactly as now. They keep meaning "the most recent DM", and only those static getters read them. Callers get the same values they get today.

I considered a shorter route: declare a local `Arena arena = Round_Arena;` at the top of each runnable to shadow the static. It would work, but it hides which arena is meant, and it would be easy to break in a later change. Naming the instance field at each use makes the ownership obvious. The file gets the same treatment: the winner check calls `DM_Refresh` on the round's own file and no longer goes through `getFile()`.

Order of initialisation matters. `Round_Arena` is assigned right after `DM.arena`, and that happens before the scheduling calls and before `makeField()`. So `saveField` already has it when it builds the file name from `Round_Arena.getName()`. The tasks run no earlier than tick 100, long after the constructor has returned. `saveField` creates the round's file first and then copies the reference into the static `DM_File`. That keeps `getFile()` returning the newest file, as its comment says.

The kill and death maps stay static and keyed by player name. A player can only be in one round at a time, and `addKill`/`addDeath` are static entry points with no arena argument, so they would have no way to pick a round anyway. The constructor loop that zeroes counters already uses the constructor parameter, which is this round's arena, so it needs no change. `fct.findPlayerPoint()` takes no arena. It probably picks its point independently, and I leave it alone. That is a separate question from which players get moved.

Some comments become false and need rewriting. The class header must say that each round keeps its own arena and file, and that the static copies only back the getters. The field declarations get short doc comments that state this split. The comment above the refresh call should say it restores this round's own file.

For a single round, nothing changes. `Round_Arena` and `DM.arena` refer to the same object, and `Round_File` and `DM_File` refer to the same file. The teleport, the winner check and the refresh behave exactly as before. Messages, task periods and the order of calls stay as they are.

A test should build two DMs on different arenas, with a mocked scheduler that runs the tasks in order. It should assert three things. A's teleport touches only A's players and flags. A's check ignores B's player count. A's refresh goes to A's volume file, and B's goes to B's. It should also check that `DM.getFile()` and `DM.getPlayers()` return B's file and players after both DMs are built.

@@ -3,8 +3,10 @@
  * resets kill and death counts, then schedules three tasks. The first is a delayed teleport. The
  * second is a repeating winner check. The third is a repeating lava raise, which later hands over
  * to a repeating shrink. Raise and shrink share the Level counter, so the shrink starts inset by
- * the height the raise reached. The arena, the counters and the volume file are static, so each
- * new DM replaces what the previous one set.
+ * the height the raise reached. Each round keeps its own arena and volume file, so rounds on
+ * different arenas run side by side. The static arena and volume file only back getPlayers and
+ * getFile and point at the most recently constructed DM. The counters are static and keyed by
+ * player name.
  */
 package GarvaRo.lavasurvival.modes;
 
@@ -36,10 +38,26 @@
 	 * leaves it at 0, which makes both periods 0 ticks.
 	 */
 	float factor;
+	/**
+	 * Points at the file of the most recently constructed DM and only backs getFile.
+	 */
 	static Volume_Border_File DM_File;
+	/**
+	 * This round's own volume file. Refreshing through it restores the field this round saved,
+	 * even after a DM on another arena has been constructed.
+	 */
+	Volume_Border_File Round_File;
 	Functions fct;
 	String Difficulty;
+	/**
+	 * Points at the arena of the most recently constructed DM and only backs getPlayers.
+	 */
 	static Arena arena;
+	/**
+	 * The arena this round runs on. The teleport and the winner check use it, so a later DM on
+	 * another arena does not redirect them.
+	 */
+	Arena Round_Arena;
 	static HashMap<String, Integer> kills = new HashMap<String, Integer>();
 	static HashMap<String, Integer> deaths = new HashMap<String, Integer>();
 	
@@ -47,6 +65,7 @@
 		this.fct=fct;
 	    this.plugin = instance;
 	    DM.arena = arena;
+	    this.Round_Arena = arena;
 	    this.world = arena.getWorld();
 	    this.BorderHeight = arena.getHeight();
 	    this.AreaLength = arena.getLength();
@@ -88,15 +107,16 @@
 	private void saveField(){
 		// The file name holds the arena name, so each arena keeps its own saved volume under dat/
 		// in the plugin's data folder.
-		DM_File = new Volume_Border_File(plugin.getDataFolder().getPath() + "/dat/DM_"+ arena.getName() +"_Volume.data");
-		DM_File.DM_saveField(world, X_Here, Z_Here, BorderHeight, AreaLength);
+		Round_File = new Volume_Border_File(plugin.getDataFolder().getPath() + "/dat/DM_"+ Round_Arena.getName() +"_Volume.data");
+		Round_File.DM_saveField(world, X_Here, Z_Here, BorderHeight, AreaLength);
+		DM_File = Round_File;
 		
 	}
 	private class DM_P_Teleport implements Runnable {
         public void run() {
-        	arena.setJoinReady(false);
+        	Round_Arena.setJoinReady(false);
             Players_Teleport();       
-        	arena.setBlockTP(true);
+        	Round_Arena.setBlockTP(true);
             }
         }
     private class Lava_Raise implements Runnable {
@@ -172,9 +192,9 @@
 	   
 	    // Late joiners are handled as in Random_Spawn. A saved location and inventory is kept, and
 	    // the inventory is cleared before the join-later list is emptied.
-	    if(arena.getJoinLater().size()>0){
-	    	for(int i=0;i<arena.getJoinLater().size();i++){
-	          Player player = arena.getJoinLater().get(i);
+	    if(Round_Arena.getJoinLater().size()>0){
+	    	for(int i=0;i<Round_Arena.getJoinLater().size();i++){
+	          Player player = Round_Arena.getJoinLater().get(i);
 	          if(!fct.Check_Saved_Locs(player)){                            //neuer eintrag  
 	            
 	            fct.StorePlayerLocation(player);
@@ -184,13 +204,13 @@
 	          Functions.Clear_Inv(player);
 	    
 	        } 
-	        arena.clearJoinLater(); 
+	        Round_Arena.clearJoinLater(); 
 	    }
 	    Block bl = fct.findPlayerPoint();
 	    
-	    for(int i=0; i<arena.getPlayers().size(); i++){
-	    	Player player = arena.getPlayers().get(i);
-	    	if(arena.getInLobby().contains(player)) arena.removeInLobby(player);
+	    for(int i=0; i<Round_Arena.getPlayers().size(); i++){
+	    	Player player = Round_Arena.getPlayers().get(i);
+	    	if(Round_Arena.getInLobby().contains(player)) Round_Arena.removeInLobby(player);
 		         
 		          
 		        player.teleport(bl.getLocation());
@@ -221,12 +241,13 @@
    private class Player_Check implements Runnable {
     public void run() {
         // The round ends when one player is left, or when all but one are back in the lobby.
-        if(arena.getPlayers().size() == 1 || arena.getInLobby().size() == arena.getPlayers().size()-1){
+        // Reads this round's own arena, so a DM constructed later on another arena does not end it.
+        if(Round_Arena.getPlayers().size() == 1 || Round_Arena.getInLobby().size() == Round_Arena.getPlayers().size()-1){
             // Cancels this round's tasks, including this repeating check; other arenas' rounds go on.
             plugin.getServer().getScheduler().cancelTask(Raise_Task);
             plugin.getServer().getScheduler().cancelTask(Shrink_Task);
             plugin.getServer().getScheduler().cancelTask(Check_Task);
-            Player winner = arena.getSurvivor();
+            Player winner = Round_Arena.getSurvivor();
             plugin.getServer().broadcastMessage(ChatColor.GREEN + "WE HAVE A WINNER !!!");
             plugin.getServer().broadcastMessage(ChatColor.RED + winner.getDisplayName() + ChatColor.YELLOW + " has DMed all players into the lava.");
             plugin.getServer().broadcastMessage(ChatColor.GRAY + "Congratulations "+winner.getDisplayName()+" ;)");
@@ -234,17 +255,17 @@
             int center_x = (int) (X_Here-2 + AreaLength * 0.5);
             int center_z = (int) (Z_Here-1 + AreaLength * 0.5);
             // Cleared before the winner's teleport, which lands 4 blocks above the border height.
-            arena.setBlockTP(false);
+            Round_Arena.setBlockTP(false);
             winner.teleport(new Location(world, center_x, BorderHeight+4, center_z));
             LavaSurvival.scores.Add_Score(winner);
             plugin.addMoney(winner);
             Functions.No_Fire(plugin, winner);
-            arena.setJoinReady(true);
-            arena.setStartReady(true);
-            arena.setGameMode("none");
-              // Passes the same world, position, height and length that saveField gave to
-              // DM_saveField.
-              getFile().DM_Refresh(world, X_Here, Z_Here, BorderHeight, AreaLength);
+            Round_Arena.setJoinReady(true);
+            Round_Arena.setStartReady(true);
+            Round_Arena.setGameMode("none");
+              // Refreshes this round's own file and passes the same world, position, height and
+              // length that saveField gave to DM_saveField.
+              Round_File.DM_Refresh(world, X_Here, Z_Here, BorderHeight, AreaLength);
            
 
                            }
